A product card only ever looks at the first promotion label of a product. If that label has run out, or is of a kind the card does not handle, a later label that is still valid never appears. The name is also kept to one line although no tag sits beneath it, and an unhandled kind leaves the previous product's tag on a reused card. Show the first label in the list that can still be displayed. When there is none, hide both tags and allow the name two lines, except for products with sp_flag set, which keep one.

The card decides two things from the promotion labels, and it decides them separately. Early in bindProduct it picks the name's line count from whether a label list exists at all. Near the end it takes entry 0 of that list and decides whether a tag appears. Nothing ties the two answers together, and nothing looks beyond entry 0.

The first consequence is a lost promotion. An upcoming label whose start time is positive and already past hides the PSP tag, and an ongoing label does the same once its end time is past. Both outcomes are final for that bind. If the second entry is a running promotion, it is ignored because an outdated one happens to precede it.

The second consequence is wasted space. The line count is 2 only when sp_flag is false and the label or its list is null. An empty list, a null first entry or an expired first entry all still give 1, yet each of them ends with both tags hidden. A long name is then cut to make room for something that is not there.

The third concerns reuse. The chain that ends with the ongoing type has no closing else, so a label type outside the handled ones changes neither tag view. On a card that has already been bound once, whatever tag the earlier product had stays up beside the new product's name. I want that case to behave like having no usable label.

All three come from asking whether a label can be shown only after committing to it. So I choose the label first, with one pass over the list that skips null entries, expired entries and unhandled types, and returns the first survivor or null. The line count and the tag both use that one result, which means they cannot disagree.

A smaller option is to leave the tag code alone and add a loop around it, moving on whenever a branch hides its view. That mixes choosing with drawing: views flip between visible and gone during one bind, and the name's line count, set earlier, still has to be patched afterwards. Adding just a final else would cure the reuse problem but neither of the others. Keeping the selection free of view access is easier to follow.

I keep list order as the priority. The present code already treats position as meaningful by using entry 0, so the first label that qualifies is the natural extension. Ranking the types, for example putting ongoing above upcoming, would be a product decision that nothing here supports. When entry 0 is usable, the same label is chosen as today.

The time checks have to keep their exact meaning. Today a label is expired when its time is greater than 0 and strictly less than the current time, so a time of 0 never expires and a time equal to now is still shown. I carry the same two comparisons over, applied to the start time for upcoming and the end time for ongoing. Stream price labels are always eligible, since the countdown for them runs to the product's sp_end_time rather than to a time on the label, and I see no reason to add an expiry rule there.

I read the clock once per selection and judge every entry against that value. With a separate reading per entry, an upcoming label and the ongoing label that takes over from it could be compared against slightly different instants. It also means the drawing code no longer needs its own expiry test: by the time it runs, the label has qualified, and a second check could only contradict the line count already set.

Take a product with sp_flag false, a current time of 5000, and two labels: an upcoming one starting at 1000, then an ongoing one ending at 9000. Under the present lines entry 0 is past, so the PSP tag is hidden, the name gets 1 line and the ongoing price is never seen. Under the new lines the first entry is skipped, the second is chosen, the PSP tag takes status style 2 with a countdown to 9000, and the name has 1 line because a tag really is there.

Now take the same product with a single ongoing label ending at 1000. Today the tag is hidden and the name still gets 1 line. With the new selection the result is null, both tags are hidden and the name gets 2 lines. If sp_flag is true, the name stays at 1 line in both versions, because that flag restricts the name regardless of labels and I leave that rule alone. An empty list follows the same path as the expired one.

The existing refresh route fits this well. The job object handed to the countdowns passes the card's productInfo to its update listener when one is set, so productInfo has to remain the entity being bound. I keep that assignment ahead of any tag work, and the item id for the PSP countdowns still comes from it. If the receiver binds the same entity again after an upcoming label has passed its start, the card can now move on to the next valid label. Whether a receiver actually does so still has to be checked.

The tag drawing moves into its own method, taking the product and the chosen label. That makes a few comments untrue: the one saying productInfo is assigned at the top of this method, the one saying where the dispatcher is used, the class summary's mention of the first label, and the explanation of the two-line rule. Each needs rewording. The values 1 and 2 for the name become private constants, so the rule reads as with a tag or without one.

Tests should pin the selection through what the card displays: an expired label followed by a valid one, a null entry followed by a valid one, and a list holding only expired entries, with the line count checked each time. A time of 0 and a time equal to the clock should both still qualify. The reuse case deserves its own test: bind a product with a visible PSP tag, then one whose only label has an unhandled type, and expect both tags gone and, with sp_flag false, two lines for the name.

@@ -3,8 +3,9 @@
  * load-retry state by toggling constraint layout groups. The constructor inflates the layout,
  * checks that every required child exists, builds the binding, styles the retry button and creates
  * the dispatcher handed to the countdown timers. bindProduct stores the entity and fills the sort
- * badge, image, name, sold-out mask and the tag for the first promotion label. showLoading and
- * showLoadRetry hide the data group and the sort badge.
+ * badge, image, name, sold-out mask and the tag for the first promotion label that can still be
+ * shown; with no such label both tags are hidden. showLoading and showLoadRetry hide the data
+ * group and the sort badge.
  */
 package com.dalveren.live.livestreaming.feature.product.view;
 
@@ -46,7 +47,7 @@
     public LiveStreamingViewProductCardNewBinding viewBinding;
     /**
      * Created once per card with this view and 8, then passed to every countdown start in
-     * bindProduct.
+     * bindPromotionTag.
      */
     public final com.google.android.datatransport.runtime.scheduling.jobscheduling.j dispatcher;
 
@@ -152,6 +153,16 @@
 
     public static final int defaultValue = 0;
 
+    /**
+     * Name lines when a promotion tag, or a product with sp_flag set, restricts the name.
+     */
+    private static final int NAME_MAX_LINES_WITH_TAG = 1;
+
+    /**
+     * Name lines when no promotion tag is shown and sp_flag is false.
+     */
+    private static final int NAME_MAX_LINES_WITHOUT_TAG = 2;
+
 
     public void setCloseVisibility(int visibility) {
         viewBinding.ivClose.setVisibility(visibility);
@@ -234,10 +245,13 @@
                 productImage.setImageDrawable(defaultDrawable);
             }
         }
-        // The name gets two lines only when sp_flag is false and there is no label or no promotion
-        // label list; otherwise one line leaves room for a tag. For example, sp_flag false with a
-        // null label gives 2 lines, and sp_flag true gives 1.
-        viewBinding.tvName.setMaxLines(((!info.isSp_flag() && (info.getLabel() == null || info.getLabel().promotionLabels == null))) ? 2 : 1);
+        // Chosen once here, so that the name's line count and the tag bound below always agree.
+        PromotionLabelEntity shownLabel = findShowableLabel(info);
+        // The name gets two lines only when sp_flag is false and no promotion label can be shown;
+        // otherwise one line leaves room for a tag. For example, sp_flag false with only expired
+        // labels gives 2 lines, and sp_flag true gives 1.
+        boolean nameUsesTagLine = !info.isSp_flag() && shownLabel == null;
+        viewBinding.tvName.setMaxLines(nameUsesTagLine ? NAME_MAX_LINES_WITHOUT_TAG : NAME_MAX_LINES_WITH_TAG);
         viewBinding.tvName.setText(info.getName());
         // Enters the data state. The sort badge visibility chosen above is left as is.
         viewBinding.dataGroup.setVisibility(VISIBLE);
@@ -249,14 +263,63 @@
             viewBinding.rtProductItemEmptyStockMask.setVisibility(GONE);
         }
 
-        // Only the first promotion label is used. With no label, no list, an empty list or a null
-        // first entry, both tag views are hidden and the method returns.
-        if (info.getLabel() == null || info.getLabel().promotionLabels == null || info.getLabel().promotionLabels.size() <= 0 || info.getLabel().promotionLabels.get(0) == null) {
+        bindPromotionTag(info, shownLabel);
+    }
+
+    /**
+     * Returns the first promotion label, in list order, that the card can show right now, or null
+     * when there is no label, no list or no entry that qualifies.
+     */
+    @Nullable
+    private static PromotionLabelEntity findShowableLabel(@NonNull ProductInfoEntity info) {
+        if (info.getLabel() == null || info.getLabel().promotionLabels == null) {
+            return null;
+        }
+        // One reading of the clock, so every label is judged against the same instant.
+        long now = CurrencyUtils.currentTimeMillis();
+        for (PromotionLabelEntity label : info.getLabel().promotionLabels) {
+            if (label != null && isShowable(label, now)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A stream price label can always be shown, an upcoming one until its start time and an
+     * ongoing one until its end time. Any other type has no tag on this card.
+     */
+    private static boolean isShowable(@NonNull PromotionLabelEntity label, long now) {
+        if (label.getType() == PromotionLabelType.stream_price.getValue()) {
+            return true;
+        }
+        if (label.getType() == PromotionLabelType.upcoming_platform_stream_price.getValue()) {
+            return !isPast(label.getStart_time(), now);
+        }
+        if (label.getType() == PromotionLabelType.ongoing_platform_stream_price.getValue()) {
+            return !isPast(label.getEnd_time(), now);
+        }
+        return false;
+    }
+
+    /**
+     * A time of 0 means that none is set, so it never counts as past.
+     */
+    private static boolean isPast(long time, long now) {
+        return time > 0 && time < now;
+    }
+
+    /**
+     * Fills the tag view that belongs to the type of the given label and hides the other one. The
+     * label comes from findShowableLabel, so its time is not checked again here; null hides both
+     * tag views.
+     */
+    private void bindPromotionTag(@NonNull ProductInfoEntity info, @Nullable PromotionLabelEntity tag) {
+        if (tag == null) {
             viewBinding.tvStreamingPriceTag.setVisibility(View.GONE);
             viewBinding.pspStreamingPriceTag.setVisibility(View.GONE);
             return;
         }
-        PromotionLabelEntity tag = info.getLabel().promotionLabels.get(0);
         // For a stream price label, the stock is shown and the countdown runs to the product's
         // sp_end_time rather than a time on the label; the mode returned by startCountdown is
         // applied to the same view.
@@ -268,35 +331,23 @@
         } else if (tag.getType() == PromotionLabelType.upcoming_platform_stream_price.getValue()) {
             viewBinding.tvStreamingPriceTag.setVisibility(View.GONE);
             viewBinding.pspStreamingPriceTag.setVisibility(View.VISIBLE);
-            // An upcoming label whose start time is positive and already past is hidden. A start
-            // time of 0 or one in the future shows the upcoming price and counts down to that
-            // start time.
-            if (tag.getStart_time() > 0 && tag.getStart_time() < CurrencyUtils.currentTimeMillis()) {
-                viewBinding.pspStreamingPriceTag.setVisibility(View.GONE);
-            } else {
-                // With empty label text the price stays "", so the upcoming string is formatted
-                // with an empty price.
-                String price = "";
-                if (!TextUtils.isEmpty(tag.getText())) {
-                    price = (CurrencyUtils.getCurrencySymbol() + CurrencyUtils.formatPrice(tag.getText()));
-                }
-                viewBinding.pspStreamingPriceTag.applyStatusStyle(1, ResourceUtils.formatString(R.string.live_streaming_price_upcoming, price));
-                // productInfo was assigned at the top of this method, so the item id comes from
-                // the entity being bound.
-                PromotionPspLabelTimerView.startCountdownDefault(viewBinding.pspStreamingPriceTag,productInfo!=null ? productInfo.getItem_id():null, tag.getStart_time(), dispatcher);
+            // Shows the upcoming price and counts down to the start time. With empty label text
+            // the price stays "", so the upcoming string is formatted with an empty price.
+            String price = "";
+            if (!TextUtils.isEmpty(tag.getText())) {
+                price = (CurrencyUtils.getCurrencySymbol() + CurrencyUtils.formatPrice(tag.getText()));
             }
+            viewBinding.pspStreamingPriceTag.applyStatusStyle(1, ResourceUtils.formatString(R.string.live_streaming_price_upcoming, price));
+            // bindProduct assigns productInfo before it calls this method, so the item id comes
+            // from the entity being bound.
+            PromotionPspLabelTimerView.startCountdownDefault(viewBinding.pspStreamingPriceTag,productInfo!=null ? productInfo.getItem_id():null, tag.getStart_time(), dispatcher);
         } else if (tag.getType() == PromotionLabelType.ongoing_platform_stream_price.getValue()) {
             viewBinding.tvStreamingPriceTag.setVisibility(View.GONE);
             viewBinding.pspStreamingPriceTag.setVisibility(View.VISIBLE);
-            // An ongoing label whose end time is positive and already past is hidden; otherwise it
-            // shows the PSP text, counts down to the end time and shows the stock.
-            if (tag.getEnd_time() > 0 && tag.getEnd_time() < CurrencyUtils.currentTimeMillis()) {
-                viewBinding.pspStreamingPriceTag.setVisibility(View.GONE);
-            } else {
-                viewBinding.pspStreamingPriceTag.applyStatusStyle(2, ResourceUtils.getString(R.string.live_streaming_price_psp));
-                PromotionPspLabelTimerView.startCountdownDefault(viewBinding.pspStreamingPriceTag,productInfo!=null ? productInfo.getItem_id():null, tag.getEnd_time(), dispatcher);
-                viewBinding.pspStreamingPriceTag.setLeftCount(tag.getStock());
-            }
+            // Shows the PSP text, counts down to the end time and shows the stock.
+            viewBinding.pspStreamingPriceTag.applyStatusStyle(2, ResourceUtils.getString(R.string.live_streaming_price_psp));
+            PromotionPspLabelTimerView.startCountdownDefault(viewBinding.pspStreamingPriceTag,productInfo!=null ? productInfo.getItem_id():null, tag.getEnd_time(), dispatcher);
+            viewBinding.pspStreamingPriceTag.setLeftCount(tag.getStock());
         }
     }
 
